checkClock1, checkClock2, checkClock5, checkClock6, checkClock13 and checkClock14 each carry their own copy of the same clock comparison and its three messages. They differ only in the constant applied to the checksum. Anyone who rewords a message or adjusts the comparison has to repeat the work in each, and a missed copy drifts without notice. Let these six share one statement of the comparison, so that what sets each apart is easy to see. Printed text, the order of clock readings, the checksum results and the method names must stay as they are. Only these six are in scope.

Each of the six methods does two things. It XORs its own constant into checksum, and then it takes a clock reading called start and compares later readings with it. The second half is the same everywhere: if a fresh reading is below start it prints the time travelling line, otherwise if another fresh reading equals start it prints the standing still line, and otherwise it prints the moving forward line. Only the constant changes, from 0x29 in checkClock1 to 0x57 in checkClock14.

The cost is in maintenance, not in behaviour. Seven lines of comparison hide the one line that matters in each method, and nothing ties the copies together. The explanation of the readings, including the worked trace with 2000 and 2001, sits only in checkClock1, so a reader of checkClock6 has to compare the bodies by eye to learn that it applies there too. I want the comparison and its explanation to stand in one place.

I move the comparison into a private method, printClockVerdict, and let each of the six apply its constant and then call it. The body that checkClock1 has now becomes the shared one, with its trace comment intact, and the description of the second and third readings goes with it because that text speaks of start. checkClock1 gets a short description of its own. I add one sentence to the shared description saying that the checksum is left alone, since that is what callers of the helper rely on.

The code itself suggests another route: let the other five call checkClock1. That would be wrong, because checkClock1 also applies 0x29, so every other check would leave an extra 0x29 in the checksum. Passing the constant as a parameter to the helper would avoid that, but it would move the XOR out of the methods, and each one beginning with its own constant is the pattern these methods follow. Keeping the XOR in place leaves that visible.

The helper is static. It needs no instance state, and being static it cannot touch checksum even by accident, so the running XOR still depends only on which checks are called. This has one side effect on the documentation: the comment on printHello35 says that every static method here prints the fixed line and ignores its argument. A static method that takes no argument and prints a verdict makes that false, so I narrow the sentence to the printHello methods.

The readings need care. There must still be one reading for start, a second for the less-than test, and a third only when that test fails. I keep the calls to System.currentTimeMillis() where they are in the condition chain and do not store one in a variable, because merging the second and third readings would change which message can appear when the clock ticks between them. The extra call happens before start is read, so it does not come between any two readings.

Take start at 2000, a second reading of 2000 and a third of 2001. Today checkClock2 skips the first branch, finds 2001 unequal to 2000 and prints "Ok, time still moving forward"; through the helper it takes the same path and prints the same line. With a second reading of 1999, both forms print "Time travelling, woo hoo!" and take no third reading. For the checksum, calling checkClock1 and then checkClock2 from a value of 0 gives 0x29 and then 0x1b, both before and after.

A test should capture standard output, call each of the six and check that exactly one of the three known lines appears. It cannot fix which one, since that depends on the real clock. It should also pin the checksum change per method, probably through reflection because the field is private. Signatures stay the same, so callers need no change. Any other clock check that keeps its own copy goes on working independently and can probably adopt the helper later in the same way.

@@ -33,12 +33,21 @@
 
 
             /**
-             * Compares fresh clock readings against start. The second reading decides the
-             * less-than case, and a third reading is taken only when that test fails.
+             * Applies its constant, then prints the verdict it shares with other clock checks.
              */
             void  checkClock1 (){
                 checksum ^= 0x29;
 
+                printClockVerdict();
+            }
+
+
+            /**
+             * Compares fresh clock readings against start. The second reading decides the
+             * less-than case, and a third reading is taken only when that test fails. The
+             * checksum is left alone, so each caller applies its own constant first.
+             */
+            private  static  void  printClockVerdict (){
                 long  start  =  System.currentTimeMillis();
                 // Trace: start is 2000 and the second read is 2000. If the third read is still
                 // 2000, it prints "stood still"; if it is 2001, it prints the forward message
@@ -59,6 +68,139 @@
             void  checkClock2 (){
                 checksum ^= 0x32;
 
+                printClockVerdict();
+            }
+
+
+            /**
+             * Behaves like sampleDate0 but applies a different constant.
+             */
+            Date sampleDate3(){
+                checksum ^= 0x34;
+                Date  d = new Date();
+                return  d;
+            }
+
+
+            /**
+             * Throws on every call, so no code after a call in the same block runs unless the
+             * caller catches RuntimeException.
+             */
+            void raiseFailure4(){
+                checksum ^= 0x12;
+                try {
+                    throw  new  Exception("Failed");
+                }
+                catch (Exception   ex)   {
+                    // The original checked exception is kept as the cause. The checksum update
+                    // above persists even though the method fails.
+                    throw   new   RuntimeException(ex);
+                }
+            }
+
+
+
+            /**
+             * Runs the same repeated-reading check. Its output depends on how fast the clock ticks
+             * between reads.
+             */
+            void  checkClock5 (){
+                checksum ^= 0x5f;
+
+                printClockVerdict();
+            }
+
+
+            void  checkClock6 (){
+                checksum ^= 0x1d;
+
+                printClockVerdict();
+            }
+
+   /**
+    * The argument is never read, so passing null or an empty array gives the same single line of
+    * output.
+    */
+   public static void printHello7(String[] args) {
+       System.out.println("Hello");
+   }
+
+   public static void printHello8(String[] args) {
+       System.out.println("Hello");
+   }
+
+
+            /**
+             * raiseFailure11 uses the same constant, so a loop call and a throwing call together
+             * make no net change.
+             */
+            void  idleLoop30 (){
+                checksum ^= 0x37;
+
+                for  (int  i  =  0;  i  <  10;  i  ++ ) {}
+            }
+
+   public static void printHello9(String[] args) {
+       System.out.println("Hello");
+   }
+
+   public static void printHello10(String[] args) {
+       System.out.println("Hello");
+   }
+
+
+            /**
+             * Always throws after the update. Catching the RuntimeException and calling getCause()
+             * returns the Exception with the message "Failed".
+             */
+            void raiseFailure11(){
+                checksum ^= 0x37;
+                try {
+                    throw  new  Exception("Failed");
+                }
+                catch (Exception   ex)   {
+                    throw   new   RuntimeException(ex);
+                }
+            }
+
+   public static void printHello12(String[] args) {
+       System.out.println("Hello");
+   }
+
+
+            /**
+             * Follows the same three-reading comparison as checkClock1, with its own constant.
+             */
+            void  checkClock13 (){
+                checksum ^= 0x5a;
+
+                printClockVerdict();
+            }
+
+
+            void  checkClock14 (){
+                checksum ^= 0x57;
+
+                printClockVerdict();
+            }
+
+            /**
+             * Returns a new Date, so callers can change it without affecting other results.
+             */
+            Date sampleDate15(){
+                checksum ^= 0x4c;
+                Date  d = new Date();
+                return  d;
+            }
+
+
+            /**
+             * The last two readings are compared only with start, so they never affect each other
+             * directly.
+             */
+            void  checkClock16 (){
+                checksum ^= 0x4f;
+
                 long  start  =  System.currentTimeMillis();
                 if  (System.currentTimeMillis()  < start)
                     System.out.println ("Time travelling, woo hoo!");
@@ -70,39 +212,97 @@
 
 
             /**
-             * Behaves like sampleDate0 but applies a different constant.
-             */
-            Date sampleDate3(){
-                checksum ^= 0x34;
+             * sampleDate26 uses this constant as well, so one call of each restores the checksum.
+             */
+            void raiseFailure17(){
+                checksum ^= 0x15;
+                try {
+                    throw  new  Exception("Failed");
+                }
+                catch (Exception   ex)   {
+                    throw   new   RuntimeException(ex);
+                }
+            }
+
+
+            /**
+             * Uses its own constant, then throws in the same way as raiseFailure4.
+             */
+            void raiseFailure18(){
+                checksum ^= 0x3d;
+                try {
+                    throw  new  Exception("Failed");
+                }
+                catch (Exception   ex)   {
+                    throw   new   RuntimeException(ex);
+                }
+            }
+
+
+            /**
+             * The smallest constant among the sampling methods. It only flips the low two bits of
+             * the checksum.
+             */
+            Date sampleDate20(){
+                checksum ^= 0x03;
                 Date  d = new Date();
                 return  d;
             }
 
 
             /**
-             * Throws on every call, so no code after a call in the same block runs unless the
-             * caller catches RuntimeException.
-             */
-            void raiseFailure4(){
-                checksum ^= 0x12;
-                try {
-                    throw  new  Exception("Failed");
-                }
-                catch (Exception   ex)   {
-                    // The original checked exception is kept as the cause. The checksum update
-                    // above persists even though the method fails.
-                    throw   new   RuntimeException(ex);
-                }
-            }
-
-
-
-            /**
-             * Runs the same repeated-reading check. Its output depends on how fast the clock ticks
-             * between reads.
-             */
-            void  checkClock5 (){
-                checksum ^= 0x5f;
+             * Shares its constant with checkClock2 and idleLoop36, so any pair of these calls
+             * cancels out.
+             */
+            Date sampleDate21(){
+                checksum ^= 0x32;
+                Date  d = new Date();
+                return  d;
+            }
+
+
+            /**
+             * Another always-throwing method, with the same wrapping as raiseFailure4.
+             */
+            void raiseFailure22(){
+                checksum ^= 0x55;
+                try {
+                    throw  new  Exception("Failed");
+                }
+                catch (Exception   ex)   {
+                    throw   new   RuntimeException(ex);
+                }
+            }
+
+
+            /**
+             * Always throws. The checksum update before the throw is never undone by the failure.
+             */
+            void raiseFailure23(){
+                checksum ^= 0x63;
+                try {
+                    throw  new  Exception("Failed");
+                }
+                catch (Exception   ex)   {
+                    throw   new   RuntimeException(ex);
+                }
+            }
+
+            /**
+             * Runs the ten-step empty loop. The checksum change is its only lasting effect.
+             */
+            void  idleLoop19 (){
+                checksum ^= 0x42;
+
+                for  (int  i  =  0;  i  <  10;  i  ++ ) {}
+            }
+
+
+            /**
+             * Uses the shared clock comparison. This constant flips only one bit of the checksum.
+             */
+            void  checkClock24 (){
+                checksum ^= 0x02;
 
                 long  start  =  System.currentTimeMillis();
                 if  (System.currentTimeMillis()  < start)
@@ -114,8 +314,8 @@
             }
 
 
-            void  checkClock6 (){
-                checksum ^= 0x1d;
+            void  checkClock25 (){
+                checksum ^= 0x10;
 
                 long  start  =  System.currentTimeMillis();
                 if  (System.currentTimeMillis()  < start)
@@ -126,62 +326,45 @@
                 System.out.println ("Ok, time still moving forward");
             }
 
-   /**
-    * The argument is never read, so passing null or an empty array gives the same single line of
-    * output.
-    */
-   public static void printHello7(String[] args) {
-       System.out.println("Hello");
-   }
-
-   public static void printHello8(String[] args) {
-       System.out.println("Hello");
-   }
-
-
-            /**
-             * raiseFailure11 uses the same constant, so a loop call and a throwing call together
-             * make no net change.
-             */
-            void  idleLoop30 (){
-                checksum ^= 0x37;
-
-                for  (int  i  =  0;  i  <  10;  i  ++ ) {}
-            }
-
-   public static void printHello9(String[] args) {
-       System.out.println("Hello");
-   }
-
-   public static void printHello10(String[] args) {
-       System.out.println("Hello");
-   }
-
-
-            /**
-             * Always throws after the update. Catching the RuntimeException and calling getCause()
-             * returns the Exception with the message "Failed".
-             */
-            void raiseFailure11(){
-                checksum ^= 0x37;
-                try {
-                    throw  new  Exception("Failed");
-                }
-                catch (Exception   ex)   {
-                    throw   new   RuntimeException(ex);
-                }
-            }
-
-   public static void printHello12(String[] args) {
-       System.out.println("Hello");
-   }
-
-
-            /**
-             * Follows the same three-reading comparison as checkClock1, with its own constant.
-             */
-            void  checkClock13 (){
-                checksum ^= 0x5a;
+
+            /**
+             * A fresh Date per call. Its constant matches raiseFailure17.
+             */
+            Date  sampleDate26 (){
+                checksum ^= 0x15;
+
+                Date  d  =  new  Date();
+                return  d;
+            }
+
+
+            /**
+             * Throws on every call after applying its constant.
+             */
+            void raiseFailure27(){
+                checksum ^= 0x19;
+                try {
+                    throw  new  Exception("Failed");
+                }
+                catch (Exception   ex)   {
+                    throw   new   RuntimeException(ex);
+                }
+            }
+
+
+            Date  sampleDate28 (){
+                checksum ^= 0x4e;
+
+                Date  d  =  new  Date();
+                return  d;
+            }
+
+
+            /**
+             * idleLoop39 uses the same constant, so calling both once each leaves no net change.
+             */
+            void  checkClock29 (){
+                checksum ^= 0x1a;
 
                 long  start  =  System.currentTimeMillis();
                 if  (System.currentTimeMillis()  < start)
@@ -192,210 +375,6 @@
                 System.out.println ("Ok, time still moving forward");
             }
 
-
-            void  checkClock14 (){
-                checksum ^= 0x57;
-
-                long  start  =  System.currentTimeMillis();
-                if  (System.currentTimeMillis()  < start)
-                    System.out.println ("Time travelling, woo hoo!");
-                else  if  (System.currentTimeMillis()  ==  start)
-                    System.out.println ("Time stood still!");
-            else
-                System.out.println ("Ok, time still moving forward");
-            }
-
-            /**
-             * Returns a new Date, so callers can change it without affecting other results.
-             */
-            Date sampleDate15(){
-                checksum ^= 0x4c;
-                Date  d = new Date();
-                return  d;
-            }
-
-
-            /**
-             * The last two readings are compared only with start, so they never affect each other
-             * directly.
-             */
-            void  checkClock16 (){
-                checksum ^= 0x4f;
-
-                long  start  =  System.currentTimeMillis();
-                if  (System.currentTimeMillis()  < start)
-                    System.out.println ("Time travelling, woo hoo!");
-                else  if  (System.currentTimeMillis()  ==  start)
-                    System.out.println ("Time stood still!");
-            else
-                System.out.println ("Ok, time still moving forward");
-            }
-
-
-            /**
-             * sampleDate26 uses this constant as well, so one call of each restores the checksum.
-             */
-            void raiseFailure17(){
-                checksum ^= 0x15;
-                try {
-                    throw  new  Exception("Failed");
-                }
-                catch (Exception   ex)   {
-                    throw   new   RuntimeException(ex);
-                }
-            }
-
-
-            /**
-             * Uses its own constant, then throws in the same way as raiseFailure4.
-             */
-            void raiseFailure18(){
-                checksum ^= 0x3d;
-                try {
-                    throw  new  Exception("Failed");
-                }
-                catch (Exception   ex)   {
-                    throw   new   RuntimeException(ex);
-                }
-            }
-
-
-            /**
-             * The smallest constant among the sampling methods. It only flips the low two bits of
-             * the checksum.
-             */
-            Date sampleDate20(){
-                checksum ^= 0x03;
-                Date  d = new Date();
-                return  d;
-            }
-
-
-            /**
-             * Shares its constant with checkClock2 and idleLoop36, so any pair of these calls
-             * cancels out.
-             */
-            Date sampleDate21(){
-                checksum ^= 0x32;
-                Date  d = new Date();
-                return  d;
-            }
-
-
-            /**
-             * Another always-throwing method, with the same wrapping as raiseFailure4.
-             */
-            void raiseFailure22(){
-                checksum ^= 0x55;
-                try {
-                    throw  new  Exception("Failed");
-                }
-                catch (Exception   ex)   {
-                    throw   new   RuntimeException(ex);
-                }
-            }
-
-
-            /**
-             * Always throws. The checksum update before the throw is never undone by the failure.
-             */
-            void raiseFailure23(){
-                checksum ^= 0x63;
-                try {
-                    throw  new  Exception("Failed");
-                }
-                catch (Exception   ex)   {
-                    throw   new   RuntimeException(ex);
-                }
-            }
-
-            /**
-             * Runs the ten-step empty loop. The checksum change is its only lasting effect.
-             */
-            void  idleLoop19 (){
-                checksum ^= 0x42;
-
-                for  (int  i  =  0;  i  <  10;  i  ++ ) {}
-            }
-
-
-            /**
-             * Uses the shared clock comparison. This constant flips only one bit of the checksum.
-             */
-            void  checkClock24 (){
-                checksum ^= 0x02;
-
-                long  start  =  System.currentTimeMillis();
-                if  (System.currentTimeMillis()  < start)
-                    System.out.println ("Time travelling, woo hoo!");
-                else  if  (System.currentTimeMillis()  ==  start)
-                    System.out.println ("Time stood still!");
-            else
-                System.out.println ("Ok, time still moving forward");
-            }
-
-
-            void  checkClock25 (){
-                checksum ^= 0x10;
-
-                long  start  =  System.currentTimeMillis();
-                if  (System.currentTimeMillis()  < start)
-                    System.out.println ("Time travelling, woo hoo!");
-                else  if  (System.currentTimeMillis()  ==  start)
-                    System.out.println ("Time stood still!");
-            else
-                System.out.println ("Ok, time still moving forward");
-            }
-
-
-            /**
-             * A fresh Date per call. Its constant matches raiseFailure17.
-             */
-            Date  sampleDate26 (){
-                checksum ^= 0x15;
-
-                Date  d  =  new  Date();
-                return  d;
-            }
-
-
-            /**
-             * Throws on every call after applying its constant.
-             */
-            void raiseFailure27(){
-                checksum ^= 0x19;
-                try {
-                    throw  new  Exception("Failed");
-                }
-                catch (Exception   ex)   {
-                    throw   new   RuntimeException(ex);
-                }
-            }
-
-
-            Date  sampleDate28 (){
-                checksum ^= 0x4e;
-
-                Date  d  =  new  Date();
-                return  d;
-            }
-
-
-            /**
-             * idleLoop39 uses the same constant, so calling both once each leaves no net change.
-             */
-            void  checkClock29 (){
-                checksum ^= 0x1a;
-
-                long  start  =  System.currentTimeMillis();
-                if  (System.currentTimeMillis()  < start)
-                    System.out.println ("Time travelling, woo hoo!");
-                else  if  (System.currentTimeMillis()  ==  start)
-                    System.out.println ("Time stood still!");
-            else
-                System.out.println ("Ok, time still moving forward");
-            }
-
             void  idleLoop39 (){
                 checksum ^= 0x1a;
 
@@ -458,7 +437,7 @@
             }
 
    /**
-    * Prints the fixed line and ignores the argument, as every static method here does.
+    * Prints the fixed line and ignores the argument, as every printHello method does.
     */
    public static void printHello35(String[] args) {
        System.out.println("Hello");
